Likes and favourites cannot be taken back. A user can like a task, a class media item or a programme, and can favourite a class media detail, but there is no request that removes any of these. There is also no way to fetch the programmes a user has liked, even though subscriptions can be listed. Every like and favourite needs a matching undo that takes the same arguments as the original call, and there should be a list of liked programmes. Without these, the app cannot offer a working like toggle or a "liked" shelf.

This interface is the app's whole vocabulary with the server. It has four reaction calls. likeUserTask, favorClassMediaDetail and likeClassMedia are GETs under the Userlikes prefix. Each takes an int id (utId, cmdId or cmId) and the token as query parameters. likeProgram is a form-encoded POST to ParentLikes/likeProgram, with pgId in the body and access_token in the query. Each one returns ResultData<String>.

None of these has a counterpart. The nearby subscription and history calls show what a complete pair looks like: subscribeProgram is matched by cancelSubscription, and addProgramHistory by deleteProgramHistory. For likes the interface only ever adds. So a heart icon that is tapped a second time has no request to send, and the only way to undo a like is on the server side.

The subscription section also has getSubscribedPrograms, which returns a List<DiscoverColumnItem> for a token. Liked programmes have no such listing. A screen of "things I liked" would have nothing to load.

I want to add one cancel call for each reaction, plus a liked-programme list. Each cancel call mirrors its like call exactly: same HTTP method, same prefix, same parameter names and types, same ResultData<String> result. Only the last path segment and the Java method name change.

The reason is practical. A toggle in the UI holds the arguments it used to like something. Undoing it should mean calling a sibling method with those same arguments, not building a differently shaped request.

Here is how that works for tasks. Today likeUserTask(42, "abc") issues GET BASE_URL + Userlikes/likeUserTask?utId=42&access_token=abc. The new unlikeUserTask(42, "abc") issues GET BASE_URL + Userlikes/cancelLikeUserTask?utId=42&access_token=abc.

Programmes follow the same rule. Today likeProgram(7, "abc") issues a POST to ParentLikes/likeProgram?access_token=abc with the form body pgId=7. The new unlikeProgram(7, "abc") sends the same body and query to ParentLikes/cancelLikeProgram. Both are relative paths, so they resolve against BASE_URL the same way the like calls do. None of them touches the three absolute URLs or whatever host rewriting ApiClient does for them.

I considered two designs that the existing code half suggests. The first is adding a flag parameter to each like method, sent as an extra query or form value. That would change the signature of methods that are probably already called in several places. It would also alter requests the server already handles, and existing requests must stay exactly as they are.

The second is a single toggle endpoint where the server flips the state. That is fragile when a user double-taps: two toggles in flight can cancel each other out in either order. An explicit cancel expresses the intent directly, and repeating it is harmless.

The naming follows what the file already does rather than a new convention. The subscription pair uses "cancel" on the wire (cancelSubscribe), so the new paths are cancelLikeUserTask, cancelFavorClassMediaDetail, cancelLikeClassMedia and cancelLikeProgram. On the Java side, "unlike" reads naturally for the three likes. The favourite undo becomes cancelFavorClassMediaDetail, since "unfavor" would read oddly next to favorClassMediaDetail.

The cancels for Userlikes stay GETs because their like calls are GETs. Keeping the shapes identical matters more here than HTTP method semantics. There is also precedent in this file: deleteTaskTemplate is a destructive GET. The cancel for ParentLikes stays a form-encoded POST, keeping the @Field/@Query split exactly as likeProgram has it.

For the liked-programme list I am using ParentLikes/getList, which takes only the token and returns ResultData<List<DiscoverColumnItem>>, matching getSubscribedPrograms. I am placing it right after that method so the two collections a user builds from programmes sit together. I am not adding a page parameter, because getSubscribedPrograms has none and the two lists should behave alike. If the server pages this list later, that can be added then.

Some comments need updating. The javadoc on likeUserTask currently says the Userlikes prefix is shared with favorClassMediaDetail and likeClassMedia, while likeProgram uses ParentLikes. That is still true but incomplete once three more Userlikes calls and one more ParentLikes call exist, so I am rewording it to cover the cancel calls. I am also adding a short paragraph to the header comment. It will say that every like or favourite has a cancel counterpart with the same method, id and token, and that ParentLikes/getList lists liked programmes. That way the pairing rule can be read at the top without scanning every method. The other existing javadocs stay accurate, including "keyed by the int cmId" on likeClassMedia and the note on likeProgram.

Edge cases. Every id is a primitive int, so an id can never be left out of a request. The token is a String, and Retrofit drops a null @Query value. So unlikeProgram(7, null) would send pgId=7 with no access_token at all, which the server will presumably reject, just as likeProgram(7, null) does today. I am leaving that as it is so that like and cancel behave the same way. Callers should only offer the toggle when a user is logged in.

A cancel for something that was never liked is the server's concern. Since the result is ResultData<String>, callers handle the reply the same way they already handle a like. Nothing about Gson parsing changes: the new methods use types the interface already uses (ResultData, String, List and DiscoverColumnItem), so no new imports are needed.

No existing method changes. Every current signature, annotation and path stays as it is, so every existing call site compiles and sends exactly the requests it sends today.

A test should pin the wire shape of each new method against a mock server. For unlikeUserTask, cancelFavorClassMediaDetail and unlikeClassMedia, it should check that the method is GET, the path ends in the right Userlikes segment, the query holds the int id and access_token, and there is no body. For unlikeProgram, it should check a POST whose query holds only access_token and whose body is pgId=7. For getLikedPrograms, it should check a GET to ParentLikes/getList with only the token. The same test should assert that each like call and its cancel differ only in the last path segment, which is the property the UI relies on.

@@ -6,6 +6,10 @@
  * Observable is subscribed, and the JSON reply is read by Gson, mostly into a ResultData wrapper.
  * Wherever an access token is sent it goes in the access_token query parameter, whether the other
  * values travel in the query string or in a form body.
+ *
+ * Every like or favourite call has a cancel counterpart on the same path prefix, sent with the same
+ * HTTP method, the same id parameter and the same access token, so a toggle can be undone by
+ * switching only the method called; ParentLikes/getList lists the programmes a user has liked.
  */
 package com.torrafen.moho.network.api;
 
@@ -381,6 +385,16 @@
             @Query("access_token") String token
     );
 
+    /**
+     * The programmes the user has liked through likeProgram, returned in the same shape as
+     * getSubscribedPrograms and, like it, unpaged; a programme leaves this list once
+     * unlikeProgram succeeds for it.
+     */
+    @GET("ParentLikes/getList")
+    Observable<ResultData<List<DiscoverColumnItem>>> getLikedPrograms(
+            @Query("access_token") String token
+    );
+
     /* QiNiu Yun */
     @GET("LoginVerifies/getVideoToken")
     Observable<ResultData<QiniuToken>> getVideoToken(
@@ -605,11 +619,21 @@
     );
 
     /**
-     * The path prefix is Userlikes, shared with favorClassMediaDetail and likeClassMedia, while
-     * likeProgram uses ParentLikes.
+     * The path prefix is Userlikes, shared with favorClassMediaDetail and likeClassMedia and with
+     * their three cancel calls, while likeProgram and unlikeProgram use ParentLikes.
      */
     @GET("Userlikes/likeUserTask")
     Observable<ResultData<String>> likeUserTask(
+            @Query("utId") int utId,
+            @Query("access_token") String token
+    );
+
+    /**
+     * Undoes likeUserTask: the same GET shape with utId as an int and the token in the query, so
+     * a caller holding the arguments of a like can cancel it by switching the method.
+     */
+    @GET("Userlikes/cancelLikeUserTask")
+    Observable<ResultData<String>> unlikeUserTask(
             @Query("utId") int utId,
             @Query("access_token") String token
     );
@@ -694,10 +718,29 @@
     );
 
     /**
+     * Removes a favourite recorded by favorClassMediaDetail; also a GET keyed by the int cmdId.
+     */
+    @GET("Userlikes/cancelFavorClassMediaDetail")
+    Observable<ResultData<String>> cancelFavorClassMediaDetail(
+            @Query("cmdId") int cmdId,
+            @Query("access_token") String token
+    );
+
+    /**
      * Keyed by the int cmId, while deleteClassMedia and getClassMediaByCode use the String cmCode.
      */
     @GET("Userlikes/likeClassMedia")
     Observable<ResultData<String>> likeClassMedia(
+            @Query("cmId") int cmId,
+            @Query("access_token") String token
+    );
+
+    /**
+     * Undoes likeClassMedia with the same int cmId; it does not touch a favourite on the same
+     * media, which only cancelFavorClassMediaDetail removes.
+     */
+    @GET("Userlikes/cancelLikeClassMedia")
+    Observable<ResultData<String>> unlikeClassMedia(
             @Query("cmId") int cmId,
             @Query("access_token") String token
     );
@@ -724,4 +767,15 @@
             @Query("access_token") String token
     );
 
+    /**
+     * Undoes likeProgram: the same form-encoded POST with pgId in the body and the token in the
+     * query, sent to cancelLikeProgram instead.
+     */
+    @FormUrlEncoded
+    @POST("ParentLikes/cancelLikeProgram")
+    Observable<ResultData<String>> unlikeProgram(
+            @Field("pgId") int pgId,
+            @Query("access_token") String token
+    );
+
 }
